The stock alerts screen warns when device settings block stock-cross alerts, but tapping the warning is only partly useful. Below Android 8 (Oreo) the tap does nothing. On newer versions it always opens the app's general notification page, even when only the stock alert channel is off, so the user has to find the channel. After the user fixes the setting and returns, the warning can stay on screen although alerts are no longer blocked. The tap should open the settings page that can unblock alerts on every Android version, and the warning should match the device settings on return.

The warning row for blocked alerts should be a shortcut to the fix. Today its tap handler wraps everything in a check for `Build.VERSION_CODES.O`, and that check has no other branch. On an older device the row can still appear, because `deviceSettingsMatchServerSettings` returns false as soon as `areNotificationsEnabled()` is false, whatever the version. The user then sees a warning that invites a tap and gets no response.

On Oreo and later, the handler always builds `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. However, the mismatch check knows two separate causes: notifications are off for the whole app, or the channel "CustomStock" has `IMPORTANCE_NONE`. The handler ignores that difference, so a user who has blocked only the channel lands on the general page and has to work out which entry matters. Android offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for exactly this case.

The third gap is the return trip. The header comment says that the rows are rebuilt when LiveData emits or when the stock-cross preference changes. A change made in system settings is neither of those, and LiveData does not deliver a value again to an observer that already has it. Once the server notification settings have loaded, nothing therefore ties the warning to the user coming back from settings, and it can still claim that alerts are blocked after they have been allowed.

I want the tap and the warning to agree on what counts as blocked, so I move the channel test into one helper, `isStockAlertChannelBlocked`, which both of them use. It returns false below Oreo, false when the channel has not been created, and true only for `IMPORTANCE_NONE`. That is the exact negation of the present expression, `notificationChannel == null || importance != IMPORTANCE_NONE`, so the decision to show the warning stays the same. The channel id is now needed in two places, so it becomes a private constant with the same value.

The choice of page goes into `blockedAlertsSettingsIntent`. Below Oreo it opens the app details page, with a `package:` URI built by `Uri.fromParts`, because the public action for an app's notification page arrived with Oreo. From Oreo on, it picks the channel page only when app notifications are enabled and the channel is blocked. Every other case keeps the general notification page that opens today.

The order matters when both switches are off. Sending the user to the channel page first would not help, because nothing is delivered while the whole app is silenced. The general page comes first. If the user turns on app notifications there and returns with the channel still blocked, the warning is still correct, and the next tap opens the channel page.

Take a device on API 30 with app notifications on and the channel at `IMPORTANCE_NONE`. The present handler starts `ACTION_APP_NOTIFICATION_SETTINGS`; the new one starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "CustomStock" as `EXTRA_CHANNEL_ID`. Now take API 24 with app notifications off. The present handler starts nothing, while the new one starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

For the return trip I rebuild the rows in `onResume`, through the same `recreateRows` that the other triggers use. I considered starting the settings page for a result and refreshing in the callback, but settings pages do not promise a useful result, and the user can also reach the same switches from the notification shade. Resuming covers both routes. I guard the call with `adapterSwipe.itemCount > 0`, so a screen that is still waiting for its first data does not get a list of placeholder rows earlier than it does now. The cost is one extra rebuild on some resumes, which is acceptable for a list that is already rebuilt as a whole.

The header comment also needs attention. It says that a tap can lead to the system notification settings, which is too narrow once older devices go to the app details page, and it should mention the refresh on resume. In the handler, `context?.let` keeps today's behaviour of doing nothing without a context, and `startActivity` resolves to the fragment because the receiver no longer changes inside the block.

Tests should pin down the chosen intent for four cases: an API level below Oreo, app notifications off, only the channel blocked, and both off, where the general page has to win. They should also check that a missing channel still raises no warning. For the return trip, a test can show the warning, allow notifications while the screen is paused, resume it and expect the row to be gone. A resume with an empty adapter should leave it empty at that point. It is still worth checking by hand that the channel page opens on a real device.

@@ -4,15 +4,18 @@
  * create-alert entry, manage entries, a push-notification toggle and, when needed, a warning that
  * device settings block alerts. Each LiveData from SingleStockAlertsViewModel, and each change to
  * the stock-cross notification preference, rebuilds the whole row list through recreateRows. A row
- * tap is routed by its row type to a navigation action, the upsell flow or the system notification
- * settings. onResume and onPause pair up the preference listener and the network requests for the
- * news URL and server notification settings.
+ * tap is routed by its row type to a navigation action, the upsell flow or the device settings page
+ * that can unblock alerts. onResume also rebuilds rows that are already shown, since device settings
+ * may have changed meanwhile. onResume and onPause pair up the preference listener and the network
+ * requests for the news URL and server notification settings.
  */
 package com.fenmeza.mango.ui.alerts
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -313,19 +316,9 @@
                                 ))
                         }
                         AlertRowViewType.MISMATCHED_ALERT_SETTINGS -> {
-                            context?.run {
-                                // Try to jump to the app 
-                                // notification settings
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                        // packageName resolves on the Context receiver of run,
-                                        // which picks this app's notification page.
-                                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                                    }
-                                    // Qualified with the fragment because inside run the receiver
-                                    // is the Context.
-                                    this@SingleStockAlertsFragment.startActivity(intent)
-                                }
+                            // Jump to the settings page that can unblock the alerts
+                            context?.let {
+                                startActivity(blockedAlertsSettingsIntent(it))
                             }
                         }
                         else -> {
@@ -540,6 +533,12 @@
         // so that we can update the UI
         NotificationPreferences.getInstance().registerOnSharedPreferenceChangeListener(this)
 
+        // The user may be returning from the device settings, which notify nobody here, so refresh
+        // the mismatch row. An empty list is still waiting for its first data and is left alone.
+        if (adapterSwipe.itemCount > 0) {
+            recreateRows()
+        }
+
         // fetch the news URL if we don't have it yet
         if (urlNews.length == 0) {
             getStockNews()
@@ -619,17 +618,45 @@
             if (!manager.areNotificationsEnabled())
                 return false
 
-            // on devices running Oreo or above we have an extra check to ensure the notification channel is enabled
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Looks up the notification channel with the id "CustomStock"; a channel that has
-                // not been created counts as a match.
-                val notificationChannel = manager.getNotificationChannel("CustomStock")
-
-                return notificationChannel == null || notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+            // the notification channel can be blocked separately from the app
+            if (isStockAlertChannelBlocked(this))
+                return false
+        }
+
+        return true
+    }
+
+    /**
+     * Always false below Oreo, which has no channels, and for a channel that is not created yet.
+     */
+    private fun isStockAlertChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(STOCK_ALERT_CHANNEL_ID)
+
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun blockedAlertsSettingsIntent(context: Context): Intent {
+        // Before Oreo the app details page is the way to the app's notification switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        }
+
+        // The channel page only helps once notifications are on for the app as a whole.
+        val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (appEnabled && isStockAlertChannelBlocked(context)) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, STOCK_ALERT_CHANNEL_ID)
             }
         }
 
-        return true
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -644,5 +671,10 @@
          * Tag used for every log message in this class.
          */
         val TAG = SingleStockAlertsFragment::class.java.simpleName
+
+        /**
+         * Id of the notification channel that the mismatch row checks and links to.
+         */
+        private const val STOCK_ALERT_CHANNEL_ID = "CustomStock"
     }
 }
